Migrating loan data out of the current account book opens its screen right away, even when the book still has changes that have not been synced. Migrating in already asks first in that situation and offers to sync before continuing. Migrating out should behave the same way: when a sync is pending, ask for confirmation, sync the current book, and open the migrate-out screen only once the sync succeeds. With nothing pending, it should still open directly. Otherwise the data moved out may not match what the server holds.

Today the two migrate rows in onClick are handled differently. Both first call grantPermission for AclPermission.TRANSACTION and show the exception message if that fails. After that, migrate-in checks isMigrationPending() and, when a sync is needed, calls showConfirmDialog(4, ...). Migrate-out skips that check and calls openLoanMigrateOut() straight away. So a book with pending changes can be migrated out before those changes reach the server. The one safeguard the screen has applies in one direction only.

The machinery for the fix is already here. showConfirmDialog takes a request code and calls startSync with it when the positive button is pressed. startSync checks the preconditions, captures the date part with captureSyncDate, and then chooses a SyncProgressDialog callback by request code. Codes 3 and 4 get a callback that calls applyBackupDate and then opens a screen if the sync succeeded. Any other code gets a dialog with a null callback.

That last point matters. If I only changed onClick to call showConfirmDialog with a new code, startSync would fall into the else branch. The saved syncDate would never be written back, and the migrate-out screen would never open after the sync. So startSync needs its own branch for the new code. It mirrors the code-4 branch: call applyBackupDate first, whatever the result, and call openLoanMigrateOut() only when success is true. I use 5 as the code, since 3 and 4 are taken and the file already uses bare integer codes.

I considered folding the code-4 and code-5 callbacks into one that takes the screen to open. That would reshape an existing branch for no behavioural gain. A parallel branch keeps the change in the file's own style and leaves codes 3 and 4 exactly as they are.

For the confirmation text I reuse R.string.mymoney_common_res_id_117, the prompt migrate-in already shows. The wording still has to be checked to confirm it suits both directions. If it names migrating in specifically, a separate string resource would be needed.

Three comments become false and need mending. The header comment says migrating out opens its screen directly. The comment above the request-code branches in startSync lists only codes 3 and 4. The isMigrationPending javadoc says it decides whether migrating in asks for confirmation. Each will describe both directions and the new code 5.

Take a migrate-out tap with the permission granted and isMigrationPending() returning true. Today LoanMigrateOutMainActivity opens at once. Afterwards a tips dialog appears. Cancel just dismisses it. OK runs startSync(5), which checks for an account or guest id and a network connection. If either is missing, a toast appears and nothing else happens. Otherwise the date part is captured, the sync dialog runs, applyBackupDate writes the date back with " 00:00:00" appended, and the migrate-out screen opens only if the sync succeeded. A failed sync restores the date but opens nothing, exactly as migrate-in does. When isMigrationPending() returns false, migrate-out opens directly, as it does now. A permission failure still shows the exception message and stops.

A test should pin down the following. With a pending sync, a migrate-out tap shows the confirmation instead of opening the screen. Confirming runs the sync and opens LoanMigrateOutMainActivity only on success. applyBackupDate runs on both success and failure. With no pending sync, the screen opens immediately. The migrate-in path with code 4, and code 3, must keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user migrate loan data in or out of the current account book, syncing the book first
  * when needed. Each tap on a migrate row first calls grantPermission for the transaction
- * permission; a failing check shows the exception message and goes no further. Migrating out opens
- * its screen directly, while migrating in asks for confirmation when a sync is pending and then
- * runs startSync with request code 4. startSync saves a date part with captureSyncDate before the
+ * permission; a failing check shows the exception message and goes no further. Both directions ask
+ * for confirmation when a sync is pending and then run startSync, with request code 4 for migrating
+ * in and 5 for migrating out; with nothing pending they open their screen directly. startSync saves
+ * a date part with captureSyncDate before the
  * sync and writes it back with applyBackupDate in the completion callback, so the two share the
  * syncDate field.
  */
@@ -76,10 +77,10 @@
             // The sync runs as a single task holding only the current book.
             ArrayList<AccountBookSyncManager.SyncTask> taskList = new ArrayList<>(1);
             taskList.add(task);
-            // Request code 3 leads to SettingMergeAccountTipsActivity after a successful sync, and
-            // 4 leads to the migrate-in screen; both restore the saved date first, whether or not
-            // the sync succeeded. Any other code shows the dialog without a callback, so the saved
-            // date is not written back.
+            // Request code 3 leads to SettingMergeAccountTipsActivity after a successful sync, 4
+            // leads to the migrate-in screen and 5 to the migrate-out screen; all three restore the
+            // saved date first, whether or not the sync succeeded. Any other code shows the dialog
+            // without a callback, so the saved date is not written back.
             if (requestCode == 3) {
                 new SyncProgressDialog(this.activity, taskList, true, new SyncProgressDialog.SyncResultCallback() {
                     @Override
@@ -100,6 +101,16 @@
                         }
                     }
                 }).show();
+            } else if (requestCode == 5) {
+                new SyncProgressDialog(this.activity, taskList, true, new SyncProgressDialog.SyncResultCallback() {
+                    @Override
+                    public void onSyncFinished(boolean success) {
+                        applyBackupDate();
+                        if (success) {
+                            openLoanMigrateOut();
+                        }
+                    }
+                }).show();
             } else {
                 new SyncProgressDialog(this.activity, taskList, true, null).show();
             }
@@ -118,7 +129,7 @@
 
     /**
      * True when the sync check service reports that a sync is needed; this decides whether
-     * migrating in asks for confirmation first.
+     * migrating in or out asks for confirmation first.
      */
     public final boolean isMigrationPending() {
         return SyncServiceManager.getInstance().getSyncCheckService().needSync();
@@ -172,7 +183,11 @@
         } else if (id == R.id.migrate_out_briv) {
             try {
                 this.aclManager.grantPermission(AclPermission.TRANSACTION);
-                openLoanMigrateOut();
+                if (isMigrationPending()) {
+                    showConfirmDialog(5, getString(R.string.mymoney_common_res_id_117));
+                } else {
+                    openLoanMigrateOut();
+                }
             } catch (AclPermissionException ex2) {
                 ToastUtils.show(ex2.getMessage());
             }
